When the terms screen opens with the notice that the terms have been updated, the notice comes back each time the activity is recreated. A user who has already confirmed it and then rotates the device, or returns after the system has reclaimed the app, has to confirm the same message again while still reading the terms. Once confirmed, the notice should stay away for as long as that screen lives, including across recreation. If it has not been confirmed yet, it should still reappear after recreation. Opening the screen afresh should behave as it does today.

The decision to announce updated terms rests on a single condition in init(): if updated is true, an AlertDialog is built from the termsUpdated title, message and confirm string ids. The flag travels in the intent under EXTRA_UPDATED, and an intent stays with the activity when Android destroys and recreates it. So nothing in that condition separates a first opening from a rebuild of the same screen.

The other half of the cause is the confirm action, which is registered with a null listener. When the user confirms, the activity learns nothing about it. Even if init() wanted to ask whether the notice had been answered, there is no field to ask. I therefore need two things: a record of the confirmation, and a way to carry that record from one activity instance to the next.

Take an intent with EXTRA_UPDATED set to true, a confirmation, and then a rotation. Today the new instance reads updated as true again, the condition holds, and the dialog appears a second time. With the new lines the confirmation sets updatedConfirmed to true, onSaveInstanceState writes true under STATE_UPDATED_CONFIRMED, and the new instance reads it back. The condition becomes true and not true, which is false, so no dialog is built.

Now take the same intent, but rotate while the notice is still open. The field is still false, false is saved, and the rebuilt screen evaluates true and not false. The dialog is shown again, which is right, because the user has not answered it. This is why I do not simply skip the dialog whenever saved state exists: that would be shorter, but a rotation at the wrong moment would make an unanswered notice vanish for good.

Another tempting route is to overwrite EXTRA_UPDATED with false on the intent once the user confirms. That would probably hold for a rotation inside the same process, but after process death the system hands back the intent it kept itself, most likely with the original value. Saved instance state covers both situations, and it leaves the intent as a plain statement of what the caller asked for. Writing to persistent storage goes too far the other way, since a later, separate opening with the flag set should show the notice again.

Order matters when reading the value back. init() is probably called from somewhere within the creation sequence of the base class, so restoring the field after super.onCreate could be too late for the condition. I read it before calling super.onCreate, which is safe because it only touches the bundle and a field of this class. On a first opening the bundle is null, the guard skips the read, and the field keeps its default of false. A missing key would also give false, so the fallback is always to show the notice.

onRestoreInstanceState would be the more symmetrical partner to onSaveInstanceState, but it runs after onCreate has finished, by which time the dialog has probably been put up already. Overriding onCreate is the smaller oddity. Both overrides call through to the superclass, so whatever the base classes save and restore, the fragment's state included, is still handled by them.

I move the building of the dialog into its own private method, showUpdatedDialog(), so init() reads as a plain decision and the explanation of the confirm action sits next to the code it describes. The builder calls keep their order and arguments, apart from the listener. That listener is a two-argument lambda whose only effect is to set the field. The existing remark that the confirm action has a null listener would become false, so it goes, and the class comment gains a sentence on how long a confirmation lasts.

Callers need no adjustment. The settings, purchase and login screens start this activity with only the read-only flag, so they probably never see the notice at all, and the intent still carries the same two extras. The new field and constant are private. The fragment is still set up before the notice is considered, and I leave that part alone, since the repeated notice does not depend on it.

A test should launch the screen with the updated flag and pin down three cases. Confirming and then recreating must leave no dialog. Recreating without confirming must show it again, and confirming after that followed by another recreation must keep it away, which proves a confirmation given after one rebuild is carried across the next. A separate fresh launch with the same flag must show the notice once more. It still has to be checked that the base class does not do anything unusual with onCreate or saved state.

@@ -2,13 +2,16 @@
  * Hosts TermsAndConditionsFragment either in read-only mode, for viewing the terms, or in accept
  * mode, for agreeing to them. The caller chooses the mode through createIntent extras. In accept
  * mode the back button is disabled. The fragment's back and accept callbacks both just close the
- * activity.
+ * activity. When the caller marks the terms as updated, a dialog announces this over the terms. Once
+ * the user has confirmed it, it stays away for the life of this screen, also when the activity is
+ * recreated.
  */
 package com.elsanex.MeasuringTool.ui.login.onboarding.terms_and_conditions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,11 +27,19 @@
     private static final String EXTRA_READ_ONLY = "EXTRA_READ_ONLY";
     private static final String EXTRA_UPDATED = "EXTRA_UPDATED";
 
+    private static final String STATE_UPDATED_CONFIRMED = "STATE_UPDATED_CONFIRMED";
+
     /**
      * Stays false, so the screen is in accept mode, unless the intent carries the read-only extra.
      */
     boolean readOnly;
     private boolean updated;
+
+    /**
+     * True once the user has confirmed the updated-terms dialog. Kept in the saved instance state,
+     * because the intent still says updated when the activity is recreated.
+     */
+    private boolean updatedConfirmed;
 
     @Override
     protected int provideLayoutId() {
@@ -50,6 +61,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the value is in place whenever init runs.
+        if (savedInstanceState != null) {
+            updatedConfirmed = savedInstanceState.getBoolean(STATE_UPDATED_CONFIRMED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED_CONFIRMED, updatedConfirmed);
+    }
+
+    @Override
     protected void init() {
         // A missing extra leaves both flags false; getBoolean on a missing key also gives false.
         BaseBundle extras = getIntent().getExtras();
@@ -64,16 +90,23 @@
                 ViewIds.fragmentContainer,
                 TermsAndConditionsFragment.newInstance(readOnly)
         );
-        if (updated) {
-            // When updated is set, an AlertDialog is built over the terms from the termsUpdated
-            // title, message and confirm string ids. The confirm action has a null listener.
-            new AlertDialog.Builder(this)
-                    .k(StringIds.termsUpdatedTitle)
-                    .g(StringIds.termsUpdatedMessage)
-                    .i(StringIds.termsUpdatedConfirm, null)
-                    .d(false)
-                    .m();
+        // A recreated activity shows the dialog again only if it has not been confirmed yet.
+        if (updated && !updatedConfirmed) {
+            showUpdatedDialog();
         }
+    }
+
+    /**
+     * Builds an AlertDialog over the terms from the termsUpdated title, message and confirm string
+     * ids. The confirm action only records that the user has confirmed.
+     */
+    private void showUpdatedDialog() {
+        new AlertDialog.Builder(this)
+                .k(StringIds.termsUpdatedTitle)
+                .g(StringIds.termsUpdatedMessage)
+                .i(StringIds.termsUpdatedConfirm, (dialog, which) -> updatedConfirmed = true)
+                .d(false)
+                .m();
     }
 
     @Override
